The app-language table can only be read by walking each entry's list. Nothing answers the common questions directly: which entry belongs to a given package name, which language is an app's default, whether an app supports a given language, and which apps share a language. Any code that needs these answers today has to rewrite the same loops and remember that the first listed language is the default. The table should answer these questions itself, in declaration order, without changing any existing list or the order of its languages.

The enum ties a package name to an ordered list of supported languages. The constructor copies the varargs into a list from `ControlObjects.createListGeneric()`, and `getListSupportedLanguage()` hands that same list out. The header comment gives the list's meaning: the first language is the default bundle for getAppResourcesName, and the order settles ties in getResourceName. The enum itself only exposes the raw list. Every question about support has to be answered by iterating that list, and every caller has to remember that index 0 means "default".

As far as I know, the resource controller builds its own map from package name to constant and reads the list from there. Any other code that wants the same answers has to repeat that work. The header also says several apps share one language, but nothing lets a caller ask which apps those are. For a table like this, these are the obvious questions, and they belong next to the data.

I will add four small queries. Two are static. `findByPackageName` walks `values()` and returns the constant whose `packageName` equals the argument, or null. `getAppsSupporting` collects, in declaration order, every constant that lists a given language. Two are instance methods. `getDefaultLanguage` returns the first listed language. `supportsLanguage` asks the list whether it contains a language.

I will not add a static map for the package lookup. The enum has under forty constants, and the controller already keeps its own map. A second cached structure inside the enum adds initialisation-order worries for no real gain. A linear scan over `values()` is short and obviously correct. For `getAppsSupporting` I build the result with `ControlObjects.createListGeneric()`, the same helper the constructor already uses, so no new import is needed. The result is a fresh list on each call, so a caller that changes it cannot affect the table.

`getDefaultLanguage` encodes the rule from the header comment in one place: the first listed language is the default. Every current entry lists at least one language, and `EnumSupportedLanguage.values()` is not empty for the theme entries. Still, an empty list would make `get(0)` throw, so the method checks `isEmpty()` first and returns null. That never happens with the present constants, but it keeps the method total. `supportsLanguage` is just `contains` on the list. A null argument yields false, because the list holds only enum constants, assuming the list from `createListGeneric` is an ordinary list, which is probably the case.

For `findByPackageName` I compare with `app.packageName.equals(packageName)`, so a null argument gives false for every constant and the method returns null without a separate check. Every package name in the table is distinct, so the first match is the only match. A package the table does not know, for example "com.garritia.android.japan", returns null.

Some example values. Today, to learn Belgium's default language a caller must write `ANDROID_BELGIUM.getListSupportedLanguage().get(0)` and know why. With the new code, `ANDROID_BELGIUM.getDefaultLanguage()` returns GERMANY, which matches the Belgium comment that the default bundle is the german one. Likewise `ANDROID_SINGAPORE.getDefaultLanguage()` returns CHINESE_SIMP. `ANDROID_OLYMPICS.getDefaultLanguage()` returns ROMANIA, because `values()` begins with it, and `ANDROID_OLYMPICS.supportsLanguage(EnumSupportedLanguage.KOREA)` is true.

For the reverse lookup, `getAppsSupporting(EnumSupportedLanguage.PORTUGAL)` gives ANDROID_PORTUGAL, ANDROID_OLYMPICS, ANDROID_ISLAMIC, ANDROID_MUSIC, MY_VIP_CALLS and ANDROID_BRAZIL, in that order. `getAppsSupporting(EnumSupportedLanguage.GERMANY)` gives ANDROID_GERMANY, ANDROID_AUSTRIA, ANDROID_BELGIUM, ANDROID_SWITZERLAND, ANDROID_OLYMPICS, CAMERAS_GERMANY, ANDROID_ISLAMIC, ANDROID_MUSIC and MY_VIP_CALLS. Today neither answer exists without a hand-written loop over `values()` and each list.

Nothing existing changes. The constructor, the getters, every constant and every list stay as they are. The controller's map built from `getListSupportedLanguage()` gets exactly what it got before. The only documentation that has to change is descriptive. The header gains a sentence about the new queries. The Belgium and Olympics comments each gain a remark on what `getDefaultLanguage` reports for them, and the Olympics comment also on what `supportsLanguage` reports, so they keep describing the enum's behaviour accurately. The constructor comment says the getter returns the list itself; that stays true. `getDefaultLanguage` reads that same list, so a caller that mutates the returned list would also change the reported default. That follows from the existing contract, not from this work.

A test should pin down several things. `findByPackageName` should return the right constant for every value's own package name, and null for an unknown name and for null. `getDefaultLanguage` should equal index 0 of each list, with GERMANY for Belgium and ROMANIA for Olympics. `supportsLanguage` should be true for every language on the `values()` entries and false for, say, ANDROID_FINLAND with SPAIN. `getAppsSupporting` should return the PORTUGAL sequence above in that exact order, and the returned list should be independent across calls.

@@ -4,6 +4,9 @@
  * the default bundle for getAppResourcesName, and among languages sharing a locale code the
  * earlier one wins in getResourceName. Several apps share one language, and entries built from
  * EnumSupportedLanguage.values() accept every language in its declaration order.
+ * The enum can also be queried directly: an entry can be found by package name, an app's default
+ * language (the first listed) and support for a single language can be asked of each entry, and
+ * the apps sharing a language can be listed in declaration order.
  */
 package com.tallarix.android.text;
 
@@ -104,6 +107,7 @@
 	/**
 	 * Belgium lists GERMANY first, so its default bundle from getAppResourcesName is
 	 * "com.tallarix.android.text.germany", although Dutch and French locales are matched as well.
+	 * getDefaultLanguage reports GERMANY for the same reason.
 	 */
 	ANDROID_BELGIUM("com.garritia.android.belgium", 
 			EnumSupportedLanguage.GERMANY, 
@@ -120,7 +124,8 @@
 	
 	/**
 	 * values() begins with ROMANIA, so the default bundle for this package is the romanian one;
-	 * any locale code known to EnumSupportedLanguage is matched.
+	 * any locale code known to EnumSupportedLanguage is matched. getDefaultLanguage reports ROMANIA
+	 * and supportsLanguage is true for every language.
 	 */
 	ANDROID_OLYMPICS("com.garritia.android.themeolympics", 
 			EnumSupportedLanguage.values()),
@@ -169,6 +174,32 @@
 		}
 	}
 
+	/**
+	 * Returns the constant whose package name equals the given one, or null when no app uses it.
+	 */
+	public static EnumAppLanguages findByPackageName(String packageName) {
+		for (EnumAppLanguages app : values()) {
+			if (app.packageName.equals(packageName)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in declaration order, every app that lists the given language. The list is new on
+	 * each call, so callers may change it freely.
+	 */
+	public static List<EnumAppLanguages> getAppsSupporting(EnumSupportedLanguage language) {
+		final List<EnumAppLanguages> result = ControlObjects.createListGeneric();
+		for (EnumAppLanguages app : values()) {
+			if (app.supportsLanguage(language)) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -176,6 +207,24 @@
 	public List<EnumSupportedLanguage> getListSupportedLanguage() {
 		return listSupportedLanguage;
 	}
+
+	/**
+	 * Returns the first listed language, which is the default bundle of this app, or null if the
+	 * list is empty.
+	 */
+	public EnumSupportedLanguage getDefaultLanguage() {
+		if (listSupportedLanguage.isEmpty()) {
+			return null;
+		}
+		return listSupportedLanguage.get(0);
+	}
+
+	/**
+	 * Tells whether this app lists the given language.
+	 */
+	public boolean supportsLanguage(EnumSupportedLanguage language) {
+		return listSupportedLanguage.contains(language);
+	}
 
 
 
